When the server rejects a one-time code, the OTP dialog shows only one message: the first of whichever field comes first in the error map. Any further messages are lost, so the user may not learn what to fix. A response with no usable message crashes the dialog, and so does a bare message where a list is expected.

The dialog should show every distinct, non-blank message, one per line in the order received, and accept bare messages. If no message remains, it should show none, not even an earlier one, and still refresh its submit state. A response with a single message should look as it does today.

Case 1 of `ResultHandler` receives the server's errors as a `HashMap` and reduces them to one string with `p1.entries.first().value as List<*>` followed by another `first()`. That expression causes both problems. It discards everything except one element, and it assumes that the map has an entry, that the entry's value is a list, that the list has an element, and that the element is text. If any of these assumptions fails, the callback throws. By then the pin view already has its new text and background, but `timerText` is untouched and `updateSubmitState()` never runs.

The choice of message is also weak. A plain `HashMap` iterates by hash, not by importance, so with two failing fields the one the user sees is effectively arbitrary. Take `{"otp": ["Code expired", "Request a new code"], "phone": ["Number is locked"]}`. The present lines show `Code expired` if `otp` iterates first and `Number is locked` otherwise, and `Request a new code` never appears. With the new lines and `otp` first, `timerText` holds all three messages on three lines. An empty map, or `{"otp": []}`, gives a `NoSuchElementException` today; afterwards there is no message and the callback runs to its end.

I split the work into two private functions: `collectMessages` turns the map into a list of strings, and `showOtpErrors` puts that list on the dialog. The smallest alternative is to swap both `first()` calls for `firstOrNull()`. With both casts made nullable as well, that stops the crash on empty input, but it still hides messages, and it would miss `Number is locked` when an empty `otp` list precedes it. Going through all values solves both problems with one rule. I keep the cast to `HashMap`, because `OtpDialogFragment` registers this handler on its event observer and what it delivers does not change.

`collectMessages` flattens the values and treats anything that is not a list as a single candidate, so `{"otp": "Code expired"}` shows its text instead of failing on the cast to `List`. Nulls and other non-text elements are dropped by `filterIsInstance<CharSequence>()`. Blank strings are dropped too, since they would only add empty lines. `distinct()` keeps the first occurrence when two fields carry the same sentence. I do not sort by field name: keeping the map's iteration order means that the message shown today stays at the top, provided it is not blank. I also do not trim, so a lone message appears exactly as it was sent.

The case with no messages needs a decision about `timerText`. Leaving it alone would be wrong, because it may still show the error from a previous attempt, and the user would read that as the answer to the current one. A generic fallback sentence would need a new translated string, which is a product decision that I would rather not make here. So I hide the view by setting its visibility to `View.GONE`, which needs the `View` import. The next response with a message brings it back through `ViewUtils.show`. The pin view calls above still run in every case, and `updateSubmitState()` still comes last.

One thing still has to be checked outside this class: the layout of `timerText` must allow several lines, because a single-line setting or a fixed height would cut off the extra messages. The name also suggests that the view may double as a countdown. If so, whatever drives the countdown should make the view visible again itself.

Tests should drive `invoke` with `caseIndex` 1 and check the text and visibility of `timerText`. The cases worth pinning down are one message, several messages across two fields, a repeated message, a bare string, an empty list before a filled one, and an empty map. The empty map should be sent after a response that did show a message, so that the test proves the old text is hidden. Each case should also confirm that the submit state is refreshed.

@@ -1,12 +1,13 @@
 /*
  * Handles four one-argument callbacks, picked by caseIndex. They style a SpannableBuilder with the
- * device maker and model, show a server error in the OTP dialog's PIN area, build link text for
+ * device maker and model, show all server errors in the OTP dialog's PIN area, build link text for
  * the login screen, or show an error dialog for the banking services screen. Each case casts owner
  * and p1 to its own types.
  */
 package app.mfa
 
 import android.os.Build
+import android.view.View
 import app.banking2.ActivityUpdateAction
 import app.callbacks3.NavigationAction
 import app.auth.ErrorDialogManager as ErrorDialogs
@@ -35,12 +36,8 @@
                 p1 as HashMap<*, *>
                 (owner as OtpDialogFragment).binding.pinView.setText(StringTable.get(16466))
                 owner.binding.pinView.setItemBackground(owner.requireContext().getDrawable(R.drawable.search_edit_text))
-                // This reads the first entry of the map, treats its value as a list and shows that
-                // list's first element. An empty map or an empty list makes first() throw
-                // NoSuchElementException.
-                owner.binding.timerText.setText((p1.entries.first().value as List<*>).first() as CharSequence)
-                ViewUtils.show(owner.binding.timerText)
-                // This runs after the pin view and the timer text are set, as in QrResultHandler's
+                showOtpErrors(owner, collectMessages(p1))
+                // This runs after the pin view and the timer text are updated, as in QrResultHandler's
                 // PIN error branch.
                 owner.updateSubmitState()
             }
@@ -59,4 +56,29 @@
             )
         }
     }
+
+    /**
+     * Collects the messages of a server error map, in the map's own order. A value may be a list of
+     * messages or one bare message. Blank entries and entries that are not text are left out, and a
+     * message that occurs more than once is kept only the first time.
+     */
+    private fun collectMessages(errors: Map<*, *>): List<String> =
+        errors.values
+            .flatMap { value -> if (value is List<*>) value else listOf(value) }
+            .filterIsInstance<CharSequence>()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /** Shows the messages in the dialog's timer text, one per line, or hides it if there are none. */
+    private fun showOtpErrors(dialog: OtpDialogFragment, messages: List<String>) {
+        val timerText = dialog.binding.timerText
+        if (messages.isEmpty()) {
+            // A message left over from an earlier attempt must not pass for the answer to this one.
+            timerText.visibility = View.GONE
+            return
+        }
+        timerText.setText(messages.joinToString("\n"))
+        ViewUtils.show(timerText)
+    }
 }
